The tile hierarchy helpers are hard to use correctly from their documentation. The order of the four children appears only in a comment inside the function, the child position lookup has no documentation, and its inline comment is wrong for even negative coordinates. Nothing says what happens to the passed tile when there is no parent. The error for a too short array does not say how large that array was.

Callers should find these rules in the documentation and a useful error text, and the child assignments should read in the documented order. Computed results must stay the same.

The arithmetic here is correct, but the text around it lets a caller down. The rules that matter most sit in comments inside the function bodies, where documentation tools and editor popups do not show them. These rules are the order of the children, the halving for the parent, and the range of the child indexes. Someone who reads only the KDoc of `getChildren` learns that there are four children, but not which index holds which one.

That gap matters because the renderer passes the same scratch objects, `tmpTile` and `tmpTiles`, to these functions. A caller that reuses objects has to know exactly what is overwritten and when. In `getParent` the coordinate writes sit under `if (zl > 0)`, so at zoom 0 the passed tile keeps its old coordinates. The KDoc says that the return value is `false` in that case, but it does not warn that `reuse` still holds earlier data. I state that at the `reuse` parameter, and I move the truncation rule with its example, (5, 3, z4) to (2, 1, z3), up into the description.

For `getChildren` I put the order into the KDoc as a short list of index and coordinates, with the existing example below it. The zoom level and the fact that only the first four entries are written belong there too, because both affect what a caller may read back. I deliberately use the words row order and the formulas instead of "upper left" or "lower right". Which way y grows on screen depends on the tile scheme, and nothing in this arithmetic settles that.

The body of `getChildren` also makes the order harder to see than it has to be. The zoom is set on entry 3 first and then copied backwards through entries 2, 1 and 0. After that, `ptx` goes up by one, down by one and up again, while `pty` goes up once. To know what entry 2 receives, a reader has to replay every step before it. I replace this with three values that never change, `childX`, `childY` and `childZoom`, and I fill each entry completely before the next, so that the code matches the list above it.

For the input (2, 1, z3), the present lines start with `ptx` at 4 and `pty` at 2. They give (4, 2), then (5, 2), then (4, 3) after the step back, and finally (5, 3), all at zoom 4. With the new lines `childX` is 4, `childY` is 2 and `childZoom` is 4, and the four entries get the same coordinates directly. Even an array that holds the same `Tile` object in several slots ends up the same, because the fourth child is still written last.

A loop over the index, with `i % 2` for the column and `i / 2` for the row, would be shorter. I decide against it because the reader would have to decode the order again, which is the very thing I want to avoid. Four plain groups of assignments are longer, but each one can be compared with its line in the documentation at a glance.

The exception text "a tile has 4 children!" states a fact about tiles and leaves the reader to guess what was wrong with the call. The check compares `reuse.size` with 4, so the size is at hand and belongs in the message. For an array of three tiles the text becomes "a tile has 4 children, but reuse has room for 3". The type stays `IllegalArgumentException` and the condition stays as it is, so `null` and arrays of four or more entries are still accepted. Code that compares the exact message would notice the difference. That is probably rare, but a search for the old text is worthwhile.

`getChildIndexes` has no KDoc at all, and its inline comment contains a small error. It says that a negative coordinate gives -1, but `cx % 2` gives -1 only for an odd negative value. For cx = -3 the result is -1, while for cx = -4 it is 0. The new text limits the statement to odd negative coordinates. It also names which slot of the array belongs to which axis, and says that the array needs at least two entries.

I considered making that function return 0 or 1 for negative input as well, for instance with `mod`. That would change a computed result, and it would only make sense together with a decision about `getParent`, whose division truncates toward zero. Here I only describe the present behaviour correctly. For the same reason the return value, which is always `true`, is documented and not dropped from the signature.

The warning that a `Tile` must not change while it sits in a hash set or map is attached to `equals`. Few people open the documentation of `equals` before they put a tile into a map, and the warning is really about the class. I move it to the class KDoc, next to the sentence about value based equality, where it explains the consequence of that sentence. The implementation of `equals` stays untouched.

Tests should pin down what the documentation now promises. For `getChildren`, (2, 1, z3) should give the four tiles in the listed order, both with `null` and with a passed array, and a fifth entry should keep its values. An array of three should fail with a message that contains 3. For `getParent`, a tile prefilled with other values should keep them at zoom 0. For `getChildIndexes`, (5, 3) should give 1 and 1, and (-3, -4) should give -1 and 0.

@@ -9,15 +9,16 @@
     /**
      * Get the parent of a tile.
      *
+     * Both coordinates are halved and truncated, e.g. (5, 3, z4) gives (2, 1, z3). Zoom 0 is the
+     * root and has no parent.
+     *
      * @param tx Tile x.
      * @param ty Tile y.
      * @param zl zoom level.
-     * @param reuse The tile that receives the parent.
+     * @param reuse The tile that receives the parent. It keeps its old values if there is none.
      * @return `true` if the parent has been set in [reuse], `false` if the tile has none.
      */
     fun getParent(tx: Long, ty: Long, zl: Int, reuse: Tile): Boolean {
-        // Zoom 0 is the root and has no parent. Halving truncates, e.g. (5, 3, z4) gives (2, 1,
-        // z3).
         if (zl > 0) {
             reuse.tileX = tx / 2
             reuse.tileY = ty / 2
@@ -30,50 +31,63 @@
     /**
      * Get the 4 children of a tile.
      *
+     * They lie at zoom level zl + 1 and come in row order:
+     * - index 0: (2 * tx, 2 * ty)
+     * - index 1: (2 * tx + 1, 2 * ty)
+     * - index 2: (2 * tx, 2 * ty + 1)
+     * - index 3: (2 * tx + 1, 2 * ty + 1)
+     *
+     * For example, (2, 1, z3) gives (4, 2), (5, 2), (4, 3) and (5, 3) at z4.
+     *
      * @param tx Tile x.
      * @param ty Tile y.
      * @param zl zoom level.
-     * @param reuse The reusable Array with the child tiles. Set the children here.
+     * @param reuse The array whose first four tiles receive the children, or `null`. Any further
+     * entries are not written.
      * @return The children, in [reuse] if given, otherwise in a new array.
+     * @throws IllegalArgumentException if [reuse] has fewer than 4 entries.
      */
     fun getChildren(tx: Long, ty: Long, zl: Int, reuse: Array<Tile>?): Array<Tile> {
-        // The reuse array may be longer than 4; only the first four entries are written.
         if (reuse != null && reuse.size < 4) {
-            throw IllegalArgumentException("a tile has 4 children!")
+            throw IllegalArgumentException("a tile has 4 children, but reuse has room for ${reuse.size}")
         }
 
         val ret = reuse ?: arrayOf(Tile(), Tile(), Tile(), Tile())
 
-        ret[3].zoom = zl + 1
-        ret[2].zoom = ret[3].zoom
-        ret[1].zoom = ret[2].zoom
-        ret[0].zoom = ret[1].zoom
+        val childX = tx * 2
+        val childY = ty * 2
+        val childZoom = zl + 1
 
-        // Children go in row order: 0 = (2x, 2y), 1 = (2x+1, 2y), 2 = (2x, 2y+1), 3 = (2x+1,
-        // 2y+1). For example, (2, 1, z3) gives (4,2), (5,2), (4,3) and (5,3) at z4.
-        var ptx = tx * 2
-        var pty = ty * 2
-        ret[0].tileX = ptx
-        ret[0].tileY = pty
+        ret[0].tileX = childX
+        ret[0].tileY = childY
+        ret[0].zoom = childZoom
 
-        ptx += 1
-        ret[1].tileX = ptx
-        ret[1].tileY = pty
+        ret[1].tileX = childX + 1
+        ret[1].tileY = childY
+        ret[1].zoom = childZoom
 
-        ptx -= 1
-        pty += 1
-        ret[2].tileX = ptx
-        ret[2].tileY = pty
+        ret[2].tileX = childX
+        ret[2].tileY = childY + 1
+        ret[2].zoom = childZoom
 
-        ptx += 1
-        ret[3].tileX = ptx
-        ret[3].tileY = pty
+        ret[3].tileX = childX + 1
+        ret[3].tileY = childY + 1
+        ret[3].zoom = childZoom
         return ret
     }
 
+    /**
+     * Get the position of a child tile inside its parent, 0 or 1 per axis.
+     *
+     * Kotlin's % keeps the sign, so an odd negative coordinate gives -1.
+     *
+     * @param cx Tile x of the child.
+     * @param cy Tile y of the child.
+     * @param reuse The array that receives the x position at index 0 and the y position at
+     * index 1. It needs at least 2 entries.
+     * @return Always `true`.
+     */
     fun getChildIndexes(cx: Long, cy: Long, reuse: IntArray): Boolean {
-        // Gives the child's position inside its parent, 0 or 1 per axis. Kotlin's % keeps the
-        // sign, so a negative coordinate gives -1. The result is always true.
         reuse[0] = (cx % 2).toInt()
         reuse[1] = (cy % 2).toInt()
         return true
@@ -81,12 +95,11 @@
 
     /**
      * Simple mutable class for storing tile coordinates, with value based equals and hashCode.
+     *
+     * The hash depends on the mutable fields, so changing a tile while it sits in a hash set or
+     * map breaks the lookup.
      */
     data class Tile(var tileX: Long = 0L, var tileY: Long = 0, var zoom: Int = 0) {
-        /**
-         * Tile is mutable and hashes its fields, so changing one while it sits in a hash set or
-         * map breaks the lookup.
-         */
         override fun equals(other: Any?): Boolean {
             return if (other is Tile) {
                 other.tileX == tileX && other.tileY == tileY && other.zoom == zoom
